A class proposed for several days becomes several sessions, but a parent can only approve, send back or cancel one session at a time. When one of them is refused partway, the week is left half decided. Two approved classes that are trading places also cannot be approved without forcing, because each is judged against the other's old slot. Parents should be able to see matching pending classes together and decide them in one all-or-nothing call. Overlap should be judged against the resulting timeline, and a refusal should say which class caused it. Single decisions otherwise behave as today.

The service already treats a proposal as something that can produce several classes: the comment on `Success.sessions` speaks of a multi-class proposal. The parent side does not match this. `approve`, `sendBack` and `cancel` each take a single `sessionId` and return a profile with a single session changed. A class proposed for Monday, Wednesday and Friday therefore takes three separate decisions.

The first consequence is partial results. If a caller loops over the three ids and Friday no longer fits the school hours, Monday and Wednesday are already approved by the time `schoolHoursRejection` refuses Friday. I want a group decision to return either one profile with every class decided or a rejection with no profile at all.

The second consequence is less obvious, and a loop cannot fix it. `approve` compares the new mirror with the live activities in `profile.activities`, leaving out school envelopes, and the detector skips only that mirror's own id. Suppose class A is live on Monday 9:00–10:00 with a pending edit to 10:00–11:00, and class B is live at 10:00–11:00 with a pending edit to 9:00–10:00. Approving A first checks 600–660 against B's old mirror, also 600–660, and returns `CONFLICTS`. Approving B first checks 540–600 against A's old mirror and returns `CONFLICTS` as well. Only `force` gets through, although the final timetable has no overlap.

For that reason I do not implement the group call as a fold over the existing `approve`. `approveAll` builds every mirror first and removes the old copies of all of them from the comparison list. It then checks each new mirror against what remains plus the new mirrors that come before it in the request. In the swap, A at 600–660 is compared with neither old copy, and B at 540–600 is compared with A at 600–660. They only touch, so I expect no conflict, provided the detector treats touching intervals as free; that still has to be checked.

Comparing only with earlier mirrors also decides how overlaps inside a group are reported. If two classes in the same request both sit at 9:00–10:00, comparing every mirror with every other would probably list the pair twice, once from each side. With the earlier-only rule the second class reports the first and the pair is checked once. The returned `conflicts` still covers the whole group, so a confirmation dialog can show everything before the caller passes `force`.

The single functions become one-element calls to the group functions, so there is one set of rules. For one id the order of checks stays the same: stored data, existence, status, class day, school hours, then overlap. Taking the session's own old mirror out of the comparison list is equivalent to what the detector already does through the excluded id, which I keep passing. An existing mirror is still replaced in its own position, and a new one is still appended at the end.

A refused group needs to say which class is at fault, because `dayOfWeek` is filled only for the day-shaped reasons and may not be unique within a group. I add `sessionId` to `Rejected` as a last parameter with a null default, so existing constructor calls still compile. It is filled for single decisions too. The timetable screen reads `reason` from a rejection, so the extra value should not affect it, though a test comparing whole `Rejected` values would have to include the id.

For `CONFLICTS` several classes may be involved, so `sessionId` names the first requested one found to overlap, while `conflicts` carries the full list. It stays null when stored data is inconsistent or when the request is empty, since neither points at one class. An empty request is `INVALID_INPUT`, because a success has to carry a `session` and there would be none to put there. I extend the comment on that reason to match.

Repeated ids are collapsed before anything is built, so asking for the same class twice decides it once. Without this, the second copy of a mirror would be compared with the first, and although the detector probably skips it by id, the result would still list the session twice. Results follow the order of the request, with the first one in `session` and all of them in `sessions`.

The shared checks go into `decisionRejection`, which returns null when the request may proceed. That fits the existing `?.let { return it }` style and avoids a new result type. Its `awaitingOnly` argument captures the one real difference between the actions: approving and sending back require `AWAITING_APPROVAL`, while cancelling accepts any live session. A cancelled session is reported as `SESSION_NOT_FOUND` in all three cases, as it is today.

Cancelling several classes reads the clock once, so every session and every live mirror in the group gets the same `deletedAt`. This extends the present rule, where one session and its mirror share a timestamp. A mirror that is already deleted keeps its earlier time, because the condition still requires `deletedAt == null`.

Group decisions are only useful if the caller knows which classes belong together. `pendingReviews` returns a flat list ordered by day, start time and id, so three matching classes can be separated by others. `pendingReviewGroups` groups that list by title, subject, room and times and ignores the day. I use `Draft` as the key, with its day held constant, because it already holds those fields and compares by value. Grouping keeps encounter order, so the groups appear in the order of their earliest class.

I considered storing a group id on each session when it is proposed. That would change saved data, and classes already waiting would have no id. Deriving the group also does the right thing when one day is revised to a different time: that class leaves the group, since it now needs its own decision. The cost is that two identical proposals on the same day land in one group, and approving it should then report their overlap, which is a reasonable thing to show a parent.

Tests should pin the swap first: one call approves both classes without `force`, while approving either alone still returns `CONFLICTS`. Then a group of Monday, Wednesday and Friday where Friday is outside hours should be refused with Friday's session id and no profile. Further cases are a repeated id, an empty list, two overlapping classes in one request, and a group cancel where all deletion times are equal. Finally, the single calls should give the same profile and session as before, with rejections differing only in `sessionId`. The repository does not call the group functions yet; it can pass them through `mutateClassSessions` as it does the single ones.

@@ -20,6 +20,9 @@
  * Only [ClassSessionStatus.APPROVED] sessions get a mirror written by
  * [reconcileApprovedMirrors]. Class days and school hours are enforced on
  * every write; overlap on approval is rejected unless the caller forces it.
+ *
+ * A parent may decide one class or several at once. A decision on several is
+ * all or nothing: the first class that fails a check rejects the whole call.
  */
 object ClassSessionService {
 
@@ -53,8 +56,8 @@
             val profile: ChildProfile,
             val session: ClassSession,
             val changed: Boolean,
-            /** Every session a multi-class proposal produced. By default a
-             *  single item, which is [session]. */
+            /** Every session a multi-class proposal or decision produced. By
+             *  default a single item, which is [session]. */
             val sessions: List<ClassSession> = listOf(session),
         ) : Outcome
 
@@ -64,11 +67,17 @@
             val conflicts: List<Conflict> = emptyList(),
             /** The offending day, for the day-shaped reasons. */
             val dayOfWeek: Int? = null,
+            /**
+             * The session that made a parent's decision fail. For
+             * [Reason.CONFLICTS] it is the first requested one found to
+             * overlap. Null when no single session is to blame.
+             */
+            val sessionId: String? = null,
         ) : Outcome
     }
 
     enum class Reason {
-        /** The draft or the requested days are not valid. */
+        /** The draft or the requested days are not valid, or no session was named. */
         INVALID_INPUT,
 
         /** The session does not exist, or was cancelled. */
@@ -227,56 +236,75 @@
      * Overlap with other activities is returned as [Reason.CONFLICTS]; a call
      * with [force] saves it anyway.
      */
-    fun approve(profile: ChildProfile, sessionId: String, force: Boolean = false): Outcome {
-        validate(profile)?.let { return it }
-        val sessions = profile.classSessions.orEmpty()
-        val index = sessions.indexOfFirst { it.id == sessionId && it.deletedAt == null }
-            .takeIf { it >= 0 } ?: return Outcome.Rejected(Reason.SESSION_NOT_FOUND)
-        val session = sessions[index]
-        if (session.status != ClassSessionStatus.AWAITING_APPROVAL) {
-            return Outcome.Rejected(Reason.INVALID_TRANSITION)
-        }
+    fun approve(profile: ChildProfile, sessionId: String, force: Boolean = false): Outcome =
+        approveAll(profile, listOf(sessionId), force)
+
+    /**
+     * Approves several pending classes together, by the rules of [approve].
+     *
+     * Overlap is judged against the timeline as it will be once all of them
+     * are written, so two classes may trade places in one call. Without
+     * [force] the rejection carries the conflicts of every requested class.
+     */
+    fun approveAll(
+        profile: ChildProfile,
+        sessionIds: List<String>,
+        force: Boolean = false,
+    ): Outcome {
+        decisionRejection(profile, sessionIds, awaitingOnly = true)?.let { return it }
+        val targets = decisionTargets(profile, sessionIds)
         // Approval checks the class day and school hours again, because the school setup or
         // envelopes may have changed since the proposal was made.
-        if (!ClassSession.isClassDay(session.dayOfWeek)) {
-            return Outcome.Rejected(Reason.NOT_A_CLASS_DAY)
-        }
-        schoolHoursRejection(profile, session.dayOfWeek, session.startMinutes(), session.endMinutes())
-            ?.let { return it }
-
-        val mirrorId = session.activityId()
-        val existing = profile.activities.firstOrNull { it.id == mirrorId }
-        val built = mirrorFor(session, existing)
+        for (session in targets) {
+            if (!ClassSession.isClassDay(session.dayOfWeek)) {
+                return Outcome.Rejected(Reason.NOT_A_CLASS_DAY, sessionId = session.id)
+            }
+            schoolHoursRejection(profile, session.dayOfWeek, session.startMinutes(), session.endMinutes())
+                ?.let { return it.copy(sessionId = session.id) }
+        }
+
+        val mirrors = targets.map { session ->
+            val mirrorId = session.activityId()
+            mirrorFor(session, profile.activities.firstOrNull { it.id == mirrorId })
+        }
+        val mirrorsById = mirrors.associateBy { it.id }
 
         // Envelopes are left out so that a class inside school hours is not reported as a conflict
-        // with the school block it sits in. Other class mirrors and non-school activities still
-        // count.
-        val others = profile.activities.filter { it.deletedAt == null && !isSchoolEnvelope(it) }
-        // Passing the mirror's own id lets the detector skip the mirror already on the timeline,
-        // so re-approving an edit does not conflict with its own earlier copy.
-        val conflicts = detector.findConflicts(built, others, built.id)
-        if (conflicts.isNotEmpty() && !force) {
-            return Outcome.Rejected(Reason.CONFLICTS, conflicts)
-        }
-
-        val approved = session.copy(status = ClassSessionStatus.APPROVED)
-        // The existing mirror is replaced in its own position, so its order in the list and any
-        // fields the session does not own are kept.
-        val activities = if (existing != null) {
-            // The index is never -1 here: existing was found by the same id, and validate has
-            // ruled out duplicate activity ids.
-            val at = profile.activities.indexOfFirst { it.id == built.id }
-            profile.activities.replacedAt(at, built)
-        } else {
-            profile.activities + built
-        }
+        // with the school block it sits in. The earlier copies of the mirrors being written are
+        // left out too, because this call replaces them. Other class mirrors and non-school
+        // activities still count.
+        val others = profile.activities.filter {
+            it.deletedAt == null && it.id !in mirrorsById && !isSchoolEnvelope(it)
+        }
+        // Each mirror is also compared with the requested ones before it, so an overlap inside the
+        // request is found, and each such pair is compared only once.
+        val conflicts = mirrors.mapIndexed { at, mirror ->
+            val earlier = mirrors.take(at).filter { it.deletedAt == null }
+            detector.findConflicts(mirror, others + earlier, mirror.id)
+        }
+        val firstConflict = conflicts.indexOfFirst { it.isNotEmpty() }
+        if (firstConflict >= 0 && !force) {
+            return Outcome.Rejected(
+                Reason.CONFLICTS,
+                conflicts.flatten(),
+                sessionId = targets[firstConflict].id,
+            )
+        }
+
+        val approved = targets.map { it.copy(status = ClassSessionStatus.APPROVED) }
+        // An existing mirror is replaced in its own position, so its order in the list and any
+        // fields the session does not own are kept. New mirrors go to the end.
+        val present = profile.activities.map { it.id }.toSet()
+        val activities = profile.activities.map { mirrorsById[it.id] ?: it } +
+            mirrors.filterNot { it.id in present }
         return Outcome.Success(
             profile = profile.copy(
                 activities = activities,
-                classSessions = sessions.replacedAt(index, approved),
+                classSessions = sessionsWith(profile, approved),
             ),
-            session = approved,
+            session = approved.first(),
             changed = true,
+            sessions = approved,
         )
     }
 
@@ -285,39 +313,44 @@
     /**
      * Asks for a change instead of deciding. The timeline is left alone.
      */
-    fun sendBack(profile: ChildProfile, sessionId: String): Outcome {
-        validate(profile)?.let { return it }
-        val sessions = profile.classSessions.orEmpty()
-        val index = sessions.indexOfFirst { it.id == sessionId && it.deletedAt == null }
-            .takeIf { it >= 0 } ?: return Outcome.Rejected(Reason.SESSION_NOT_FOUND)
-        if (sessions[index].status != ClassSessionStatus.AWAITING_APPROVAL) {
-            return Outcome.Rejected(Reason.INVALID_TRANSITION)
-        }
-        val sent = sessions[index].copy(status = ClassSessionStatus.NEEDS_CHANGES)
-        return Outcome.Success(profile.copy(classSessions = sessions.replacedAt(index, sent)), sent, changed = true)
+    fun sendBack(profile: ChildProfile, sessionId: String): Outcome =
+        sendBackAll(profile, listOf(sessionId))
+
+    /** Sends several pending classes back together, by the rules of [sendBack]. */
+    fun sendBackAll(profile: ChildProfile, sessionIds: List<String>): Outcome {
+        decisionRejection(profile, sessionIds, awaitingOnly = true)?.let { return it }
+        val sent = decisionTargets(profile, sessionIds)
+            .map { it.copy(status = ClassSessionStatus.NEEDS_CHANGES) }
+        return Outcome.Success(
+            profile = profile.copy(classSessions = sessionsWith(profile, sent)),
+            session = sent.first(),
+            changed = true,
+            sessions = sent,
+        )
     }
 
     /**
      * Soft-deletes the session and its live mirror, if it has one.
      */
-    fun cancel(profile: ChildProfile, sessionId: String): Outcome {
-        validate(profile)?.let { return it }
-        val sessions = profile.classSessions.orEmpty()
-        val index = sessions.indexOfFirst { it.id == sessionId && it.deletedAt == null }
-            .takeIf { it >= 0 } ?: return Outcome.Rejected(Reason.SESSION_NOT_FOUND)
-        val target = sessions[index]
-        // One timestamp is used for both the session and its mirror, so the two deletions carry
-        // the same time.
+    fun cancel(profile: ChildProfile, sessionId: String): Outcome =
+        cancelAll(profile, listOf(sessionId))
+
+    /** Cancels several live classes together, by the rules of [cancel]. */
+    fun cancelAll(profile: ChildProfile, sessionIds: List<String>): Outcome {
+        // Cancel works from any status, including APPROVED, and keeps the soft-deleted rows rather
+        // than removing them.
+        decisionRejection(profile, sessionIds, awaitingOnly = false)?.let { return it }
+        val targets = decisionTargets(profile, sessionIds)
+        // One timestamp is used for all the sessions and their mirrors, so every deletion made by
+        // this call carries the same time.
         val now = System.currentTimeMillis()
 
-        // Cancel works from any status, including APPROVED, and keeps the soft-deleted row rather
-        // than removing it.
-        val cancelled = target.copy(deletedAt = now)
-        val mirrorId = target.activityId()
+        val cancelled = targets.map { it.copy(deletedAt = now) }
+        val mirrorIds = targets.map { it.activityId() }.toSet()
         // Only a live mirror gets a new deletedAt, so an already deleted mirror keeps its earlier
         // deletion time.
         val activities = profile.activities.map { activity ->
-            if (activity.id == mirrorId && activity.deletedAt == null) {
+            if (activity.id in mirrorIds && activity.deletedAt == null) {
                 activity.copy(deletedAt = now)
             } else {
                 activity
@@ -326,10 +359,11 @@
         return Outcome.Success(
             profile = profile.copy(
                 activities = activities,
-                classSessions = sessions.replacedAt(index, cancelled),
+                classSessions = sessionsWith(profile, cancelled),
             ),
-            session = cancelled,
+            session = cancelled.first(),
             changed = true,
+            sessions = cancelled,
         )
     }
 
@@ -340,6 +374,32 @@
         profile.classSessions.orEmpty()
             .filter { it.deletedAt == null && it.status == ClassSessionStatus.AWAITING_APPROVAL }
             .sortedWith(compareBy({ it.dayOfWeek }, { it.startMinutes() }, { it.id }))
+
+    /**
+     * [pendingReviews] with matching classes put together: same title,
+     * subject, room and times, whatever the day.
+     *
+     * Groups are ordered by their earliest class. The ids of one group can be
+     * handed to [approveAll], [sendBackAll] or [cancelAll].
+     */
+    fun pendingReviewGroups(profile: ChildProfile): List<List<ClassSession>> =
+        pendingReviews(profile)
+            .groupBy { session ->
+                Draft(
+                    title = session.title,
+                    subjectId = session.subjectId,
+                    subjectName = session.subjectName,
+                    room = session.room,
+                    // The day is what may differ within a group, so the key holds it constant.
+                    dayOfWeek = 0,
+                    startHour = session.startHour,
+                    startMinute = session.startMinute,
+                    endHour = session.endHour,
+                    endMinute = session.endMinute,
+                )
+            }
+            .values
+            .toList()
 
     /**
      * True when a pending class is an edit of an already-approved one, i.e.
@@ -466,6 +526,48 @@
     }
 
     // ── Internals ──────────────────────────────────────────────────────
+
+    /**
+     * Null when a parent's decision may go ahead on all of [sessionIds];
+     * otherwise the first reason against it, naming the session if there is one.
+     *
+     * With [awaitingOnly] every session must be awaiting approval; without it
+     * being live is enough.
+     */
+    private fun decisionRejection(
+        profile: ChildProfile,
+        sessionIds: List<String>,
+        awaitingOnly: Boolean,
+    ): Outcome.Rejected? {
+        if (sessionIds.isEmpty()) return Outcome.Rejected(Reason.INVALID_INPUT)
+        validate(profile)?.let { return it }
+        val live = profile.classSessions.orEmpty()
+            .filter { it.deletedAt == null }
+            .associateBy { it.id }
+        for (id in sessionIds) {
+            val session = live[id]
+                ?: return Outcome.Rejected(Reason.SESSION_NOT_FOUND, sessionId = id)
+            if (awaitingOnly && session.status != ClassSessionStatus.AWAITING_APPROVAL) {
+                return Outcome.Rejected(Reason.INVALID_TRANSITION, sessionId = id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The sessions a decision applies to, in the order requested and each only
+     * once. Call it after [decisionRejection] has found nothing.
+     */
+    private fun decisionTargets(profile: ChildProfile, sessionIds: List<String>): List<ClassSession> {
+        val byId = profile.classSessions.orEmpty().associateBy { it.id }
+        return sessionIds.distinct().mapNotNull { byId[it] }
+    }
+
+    /** The profile's sessions with each of [decided] put in place of the stored row with its id. */
+    private fun sessionsWith(profile: ChildProfile, decided: List<ClassSession>): List<ClassSession> {
+        val byId = decided.associateBy { it.id }
+        return profile.classSessions.orEmpty().map { byId[it.id] ?: it }
+    }
 
     /** Trims text and turns blank optional fields into null. Null when the
      *  result is not a valid class. */
